On the CFD order form, leverage can only be nudged up or down by one. On a market with a high maximum, moving from 1 to somewhere useful takes a long run of single steps, or the screen has to do its own arithmetic on the leverage text. Let callers step leverage by a larger amount they choose, landing on round multiples: in tens with a maximum of 25, going up gives 10, 20, 25 and coming back gives 20, 10, 1. A step below one should leave the form alone. The existing single steps must behave exactly as now.

Today increaseLeverage parses the leverage text, adds one if the result is still under maxLeverage, and otherwise settles on maxLeverage. decreaseLeverage does the reverse, subtracting one with a floor of 1. The size of the step is baked into both expressions, so there is no way to ask for a coarser move. With leverage "1" and a maximum of 25, one call gives "2" and it takes 24 calls to arrive at "25". Each of those calls also goes through copy$default, which builds another state.

A screen could work around this by parsing the text, adding ten and handing a new string back, but then the rules about the cap, the floor and unparseable text would live in two places. This class already owns those rules for the single step, so the larger step belongs beside them. The order screens already work with CfdPlaceOrderUiState itself when they read leverage and its button flags, so a method on this class is within their reach without touching the CfdUiState interface.

The main choice is what a step of ten means. Plain addition is the obvious reading, but leverage starts at 1, so it would give 11 and 21, then stop at 25, and come back through 15 and 5. Those are awkward values, and the way down does not retrace the way up. Moving to the next multiple of the step gives 10, 20, 25 going up and 20, 10, 1 coming down, which is what someone pressing a coarse button expects. For a step of one every integer is a multiple, so the same rule reproduces the present single step.

That lets increaseLeverage and decreaseLeverage delegate with a step of one instead of keeping a second copy of the logic. With a maximum of 5, "3" still becomes "4", "5" stays "5" and "7" drops to "5", because the smaller of the next multiple and the cap is taken. Going down, "4" still gives "3", and both "1" and "0" still give "1".

Going up, I use Math.floorDiv so that the result is the next multiple above the current value even for a negative number, and I do the multiplication in long. A caller could pass a very large step, and an int product could wrap to a negative number that would then slip under the cap. Comparing as long before turning the result into text means such a step simply lands on maxLeverage. Going down, values of 1 or less go straight to 1, so the subtraction only happens on larger numbers and the plain integer division is safe.

The cases that return the state unchanged carry over. Without a maxLeverage there is nothing to cap an increase against, so it does nothing, and a decrease does nothing when the text is null or not an integer. A step below one has no sensible meaning, and zero would divide by zero, so both directions ignore it in the same quiet way rather than throwing from a button press. An empty leverage probably parses as zero on the way up, in which case a step of ten gives "10".

One existing trait I keep deliberately: the decrease does not look at maxLeverage. If the text is "70" while the maximum is 25, a single step down gives "69" now and still does, and a step of ten gives "60". Capping it would change what the current button does, which is a separate decision. The comment on the new decrease should say so, and the comment on maxLeverage has to mention the new increase among the operations that do nothing when it is null.

Tests should pin the full walk with a maximum of 25 in tens, in both directions, plus a start between multiples: "14" goes to "20" or to "10". They should also cover a step of zero, a missing maximum, a step of Integer.MAX_VALUE landing on the cap, and the single-step examples above to show that delegation has not altered them.

@@ -3,7 +3,8 @@
  * inputs and derives every other field from them: display flags, price and lot scales, lot limits
  * and the two request parameter objects. Each change goes through copy$default, which builds a
  * fresh instance through the constructor, so derived fields of a copy are recomputed from the new
- * inputs rather than patched. Leverage edits are clamped here against maxLeverage. Trigger edits
+ * inputs rather than patched. Leverage edits are clamped here against maxLeverage; leverage can
+ * move by one or to the neighbouring multiple of a step chosen by the caller. Trigger edits
  * go through TraderTriggersUiState, and most other field edits go to OrderUtils, which receives
  * this whole instance. equals, hashCode and toString cover only the thirteen inputs.
  */
@@ -34,8 +35,8 @@
      */
     public final String leverage;
     /**
-     * When null, increaseLeverage and setLeverage return this unchanged, and isMinLeverageReached
-     * compares against 1 instead.
+     * When null, increaseLeverage, increaseLeverageBy and setLeverage return this unchanged, and
+     * isMinLeverageReached compares against 1 instead.
      */
     public final Integer maxLeverage;
     /**
@@ -294,24 +295,46 @@
     public final CfdUiState increaseLeverage() {
         // Steps leverage up by one but never past maxLeverage. With max 5, "3" becomes "4", "5"
         // stays "5" and "7" drops to "5".
+        return increaseLeverageBy(1);
+    }
+
+    /**
+     * Raises leverage to the next multiple of step, but never past maxLeverage. With max 25 and
+     * step 10, "1" becomes "10", "14" becomes "20" and "20" becomes "25". Returns this unchanged
+     * when there is no max or step is below 1.
+     */
+    public final CfdUiState increaseLeverageBy(int step) {
+        Integer num = this.maxLeverage;
+        if (num == null || step < 1) {
+            return this;
+        }
         int iParseIntOrZero = AmountFormatter.parseIntOrZero(this.leverage);
-        Integer num = this.maxLeverage;
-        return num != null ? copy$default(this, null, null, null, null, null, String.valueOf(iParseIntOrZero < num.intValue() ? iParseIntOrZero + 1 : num.intValue()), null, false, null, null, null, null, null, 8159) : this;
+        // Computed as long so that a very large step is capped instead of overflowing.
+        long nextMultiple = (Math.floorDiv(iParseIntOrZero, step) + 1L) * step;
+        return copy$default(this, null, null, null, null, null, String.valueOf(Math.min(nextMultiple, num.intValue())), null, false, null, null, null, null, null, 8159);
     }
 
     @Override // unnamed.CfdUiState
     public final CfdUiState decreaseLeverage() {
         // Leaves the state as is when leverage is null or not an integer. Otherwise it steps down
         // by one with a floor of 1, so "4" gives "3" and both "1" and "0" give "1".
+        return decreaseLeverageBy(1);
+    }
+
+    /**
+     * Lowers leverage to the previous multiple of step, with a floor of 1. With step 10, "25"
+     * becomes "20" and "10" becomes "1". maxLeverage is not applied on the way down. Returns this
+     * unchanged when leverage is null or not an integer, or step is below 1.
+     */
+    public final CfdUiState decreaseLeverageBy(int step) {
         String str = this.leverage;
-        if (str != null) {
-            Integer numParseOrNull = StringsKt.toIntOrNull(str);
-            if (numParseOrNull != null) {
-                int iIntValue = numParseOrNull.intValue();
-                return copy$default(this, null, null, null, null, null, String.valueOf(iIntValue > 1 ? iIntValue - 1 : 1), null, false, null, null, null, null, null, 8159);
-            }
-        }
-        return this;
+        Integer numParseOrNull = str != null ? StringsKt.toIntOrNull(str) : null;
+        if (numParseOrNull == null || step < 1) {
+            return this;
+        }
+        int iIntValue = numParseOrNull.intValue();
+        int previousMultiple = iIntValue > 1 ? (iIntValue - 1) / step * step : 1;
+        return copy$default(this, null, null, null, null, null, String.valueOf(Math.max(previousMultiple, 1)), null, false, null, null, null, null, null, 8159);
     }
 
     @Override // unnamed.CfdUiState
